Whenever the selected filter changes, the check mark can only move if the whole list is rebound. Every visible row then reloads its preview image and resets its listener, even though only two rows differ. Switching the theme is worse: rows already on screen keep their old colours until something rebinds them.

The adapter should let a caller report a selection change from one filter to another. Only the old and new rows should update, and only their check marks. A theme switch should recolour visible rows in place, without reloading their previews.

The adapter reads everything from the shared FilterSelection at bind time: the sections, the selected section index and the selected filter index. It never changes the selection itself. It only reports indices through the click callback, so after a click the caller updates the selection and has to tell the adapter. The adapter offers one kind of bind, `bindFilter`, which does everything at once. It sets the name, shows or hides the check overlay, starts a Glide request for the asset preview, installs a fresh click listener and applies the theme colours. Whatever notification the caller picks, each affected row goes through all of that.

The usual notification is a full data-set change. With sections of 3 and 2 filters there are 7 positions, and every visible filter row reloads its preview just to move one check mark. That costs work and can make the previews flicker. Only two rows actually change, the previously selected one and the newly selected one, and in those rows only the overlay visibility changes.

The theme has the same gap, and the field comment says so: `setDarkTheme` only stores the flag. Rows on screen keep their card and text colours until something rebinds them. The photo filter activity calls `setDarkTheme(true)` on its adapter, probably right after constructing it. That order happens to work, but any later switch would leave the list half themed.

I want RecyclerView's payload mechanism here rather than a smarter full bind. RecyclerView already carries a payload object with `notifyItemChanged` and `notifyItemRangeChanged`, and hands it back through the three-argument `onBindViewHolder`. It also reuses the same holder for a payload change instead of cross-fading a new one. So I add two private payload markers, one for selection and one for theme. In the payload overload, a filter holder with only known payloads gets just the matching partial refresh. Everything else falls back to the existing two-argument bind. That covers an empty payload list, a header holder, a holder never fully bound, and an unknown payload. The fallback keeps today's behaviour exact wherever the new path does not apply.

I also considered having the adapter remember the previous selection itself and diff it on the next notify. That would need a copy of state the adapter does not own, and it would go stale whenever the caller changes the selection without telling it. The caller already knows both the old and the new indices at the moment it changes the selection. So the new public method takes the previous section and filter index and reads the current ones from the data source.

To turn those indices into positions I generalise `getFlatPosition`. The walk moves into a two-argument version that compares against the given indices instead of the data source's. The no-argument version stays with the same name and result and simply passes the current selection through. The two comparisons are the only lines that change meaning, so -1 is still returned when the section index is not found or the section has fewer filters. The method's example moves to the two-argument form, where it holds just as before: (1, 0) in sections of 3 and 2 gives 5.

Take sections of 3 and 2 with the selection moving from (0, 1) to (1, 0). The previous position walks the first section: the first filter raises the position to 1, the second to 2 and matches, so 2. The current position is 5, as in the doc example. The new method calls `notifyItemChanged(2, selection)` and `notifyItemChanged(5, selection)`. Both rows only flip their overlay: row 2 hides it, row 5 shows it. No Glide request starts. Today the same move would rebind all five filter rows, each with a new load.

Edge cases in that method: a side that maps to -1 is skipped, for example a first selection whose "previous" indices are -1. When old and new positions coincide, which happens if the caller reports a no-op change, only one notification goes out.

For the theme, `setDarkTheme` now returns early when the value does not change. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), theme)`. Header positions get the payload too, and since a header is not a FilterViewHolder they fall back to the full bind. That binds nothing for headers, exactly as today. With the 3-and-2 sections, switching from light to dark sends the theme payload to positions 0 to 6. Headers 0 and 4 stay untouched, and the five filter rows change card and text colour while keeping their previews and listeners. Notifying an adapter with no observers is harmless, so the activity's early call keeps working. The only difference a caller can notice is the intended one: visible rows recolour immediately.

The holder needs to do part of its bind on demand, so I split `bindFilter`. The check-overlay decision moves into `bindSelection`, and the card and text colouring moves into `bindTheme`. `bindFilter` calls both, so a full bind still sets the overlay and colours exactly as before. The theme helper looks up the card, the context and the name view once and then sets the same colours per branch: black card and -1 text for dark, white card and -16777216 text for light. The comments that explained both-branch resetting and recycled overlays move onto the helpers, where they stay true.

A payload bind does not receive the section and filter indices, so the holder has to remember them. I add two fields, both starting at -1, that `bindFilter` sets before calling `bindSelection`. Recomputing the indices from the adapter position inside the payload path would mean another section walk. It would also assume the data matches the position, while the stored indices are exactly what the row is showing and what its click listener reports. The `isBound` check covers a holder that somehow gets a payload before any full bind; it takes the full path instead. If the sections are replaced, the caller still has to issue a normal notification, and that goes through the full bind and refreshes the stored indices. This matches what the data source field's comment already asks of callers.

The other position walks stay untouched: `getItemCount`, `getItemViewType`, the two-argument bind and `getChildPosition`. The layout is unchanged, so the rule that type and cast must agree still holds. The payload overload only casts after an `instanceof` check, so it cannot break that rule.

A test should pin down several things. `getFlatPosition(0, 1)` is 2 and `getFlatPosition(1, 0)` is 5 for sections of 3 and 2. `getFlatPosition(1, 2)` and `getFlatPosition(2, 0)` give -1. The no-argument form still equals the two-argument form on the current selection. Selection notifications should fire only for the two positions and skip -1 sides. `setDarkTheme` with an unchanged value notifies nothing, and a changed value covers the full item count. A payload bind must leave the name and click listener intact while flipping the overlay or the colours.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -51,10 +52,20 @@
     public final Function2<Integer, Integer, Unit> onFilterClick;
 
     /**
-     * Only stored; setDarkTheme does not rebind, so rows already on screen keep their colours
-     * until they are bound again.
+     * Read by every filter bind; setDarkTheme recolours the rows already on screen through a
+     * theme payload, without reloading their previews.
      */
     public boolean darkTheme;
+
+    /**
+     * Payload telling a filter row to refresh only its check mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload telling a filter row to refresh only its colours.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
 
     /**
      * Lets the inner holder reach the sections and the selection.
@@ -65,18 +76,26 @@
 
     /**
      * Maps the current selection to its flat position, or -1 when no section has the selected
-     * index. Example: sections of 3 and 2 filters with selection (1, 0): the first section adds 3
-     * + 1, giving 4; in the second, the first filter raises it to 5 and matches, so 5 is returned,
-     * the position just after header 4.
+     * index. The walk is the one of getFlatPosition(int, int).
      */
     public final int getFlatPosition() {
+        return this.getFlatPosition(this.dataSource.getSectionIndex(), this.dataSource.getFilterIndex());
+    }
+
+    /**
+     * Maps a section index and a filter index to their flat position, or -1 when no section has
+     * that index or the section has no filter at that index. Example: sections of 3 and 2 filters
+     * with (1, 0): the first section adds 3 + 1, giving 4; in the second, the first filter raises
+     * it to 5 and matches, so 5 is returned, the position just after header 4.
+     */
+    public final int getFlatPosition(int targetSectionIndex, int targetFilterIndex) {
         Iterator iterator = this.dataSource.getSections().iterator();
         int sectionIndex = 0;
         int resultPos = 0;
 
         while (iterator.hasNext()) {
             FilterSection section = (FilterSection) iterator.next();
-            if (sectionIndex == this.dataSource.getSectionIndex()) {
+            if (sectionIndex == targetSectionIndex) {
                 Iterator filterIterator = section.getFilters().iterator();
                 int filterIndex = 0;
 
@@ -85,7 +104,7 @@
                     // Incrementing before the check skips the header, so a section's first filter
                     // lands one past the section's start.
                     ++resultPos;
-                    if (filterIndex == this.dataSource.getFilterIndex()) {
+                    if (filterIndex == targetFilterIndex) {
                         return resultPos;
                     }
 
@@ -131,7 +150,31 @@
     }
 
     public final void setDarkTheme(boolean darkTheme) {
+        if (this.darkTheme == darkTheme) {
+            return;
+        }
+
         this.darkTheme = darkTheme;
+        // Only the colours depend on the theme, so the rows on screen are recoloured in place
+        // instead of being rebound with fresh previews.
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_THEME);
+    }
+
+    /**
+     * Call after the shared selection has moved from (previousSectionIndex, previousFilterIndex)
+     * to its current indices. Only the rows of the old and the new selection are refreshed, and
+     * only their check marks; a side that maps to no position is skipped.
+     */
+    public final void notifySelectionChanged(int previousSectionIndex, int previousFilterIndex) {
+        int previousPosition = this.getFlatPosition(previousSectionIndex, previousFilterIndex);
+        int currentPosition = this.getFlatPosition();
+        if (previousPosition != -1) {
+            this.notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+
+        if (currentPosition != -1 && currentPosition != previousPosition) {
+            this.notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -170,6 +213,36 @@
 
         // A position past every section falls through to the header type.
         return 1;
+    }
+
+    /**
+     * Applies selection and theme payloads to a filter row in place, leaving its name, preview and
+     * click listener as they are. Headers, empty payload lists, unknown payloads and rows never
+     * fully bound fall back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !(holder instanceof FilterViewHolder) || !((FilterViewHolder)holder).isBound()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        FilterViewHolder filterHolder = (FilterViewHolder)holder;
+        Iterator iterator = payloads.iterator();
+
+        while(iterator.hasNext()) {
+            Object payload = iterator.next();
+            if (payload == PAYLOAD_SELECTION) {
+                filterHolder.bindSelection();
+            } else if (payload == PAYLOAD_THEME) {
+                filterHolder.bindTheme();
+            } else {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -254,22 +327,9 @@
             TextView filterName = itemView.findViewById(ViewIds.filterName);
             Intrinsics.checkNotNullExpressionValue(filterName, "itemView.filterName");
             filterName.setText(option.getFilterName());
-            // The check overlay is shown only for the filter matching both selected indices and
-            // hidden otherwise, so a recycled row never keeps another row's mark.
-            if (FilterAdapter.getDataSource(FilterAdapter.this).getSectionIndex() == sectionIndex
-                    && FilterAdapter.getDataSource(FilterAdapter.this).getFilterIndex() == filterIndex) {
-                itemView = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                FrameLayout checkOverlay = (FrameLayout)itemView.findViewById(ViewIds.checkOverlayLayout);
-                Intrinsics.checkNotNullExpressionValue(checkOverlay, "itemView.checkOverlayLayout");
-                checkOverlay.setVisibility(View.VISIBLE);
-            } else {
-                itemView = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                FrameLayout checkOverlay = (FrameLayout)itemView.findViewById(ViewIds.checkOverlayLayout);
-                Intrinsics.checkNotNullExpressionValue(checkOverlay, "itemView.checkOverlayLayout");
-                checkOverlay.setVisibility(View.GONE);
-            }
+            this.boundSectionIndex = sectionIndex;
+            this.boundFilterIndex = filterIndex;
+            this.bindSelection();
 
             itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -284,40 +344,52 @@
                     FilterAdapter.this.getOnClickFilterItem().invoke(sectionIndex, filterIndex);
                 }
             });
-            // Both branches set the card colour and the name's text colour, so a holder bound
-            // under one theme is fully reset when bound under the other.
+            this.bindTheme();
+        }
+
+        /**
+         * The indices of the last full bind, or -1 before the first one; payload binds reuse them.
+         */
+        private int boundSectionIndex = -1;
+
+        private int boundFilterIndex = -1;
+
+        public final boolean isBound() {
+            return this.boundSectionIndex != -1 && this.boundFilterIndex != -1;
+        }
+
+        /**
+         * Shows the check overlay only for the filter matching both selected indices and hides it
+         * otherwise, so a recycled row never keeps another row's mark.
+         */
+        public final void bindSelection() {
+            View itemView = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            FrameLayout checkOverlay = (FrameLayout)itemView.findViewById(ViewIds.checkOverlayLayout);
+            Intrinsics.checkNotNullExpressionValue(checkOverlay, "itemView.checkOverlayLayout");
+            boolean selected = FilterAdapter.getDataSource(FilterAdapter.this).getSectionIndex() == this.boundSectionIndex
+                    && FilterAdapter.getDataSource(FilterAdapter.this).getFilterIndex() == this.boundFilterIndex;
+            checkOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets both the card colour and the name's text colour, so a holder bound under one theme
+         * is fully reset when bound under the other.
+         */
+        public final void bindTheme() {
+            View itemView = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            CardView card = (CardView)itemView.findViewById(ViewIds.cardView);
+            Context context = itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+            TextView name = itemView.findViewById(ViewIds.filterName);
             if (FilterAdapter.this.isDarkTheme()) {
-                itemView = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                CardView card = (CardView)itemView.findViewById(ViewIds.cardView);
-                itemView = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                Context context = itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                int cardColor = StatusBarKt.getColorCompat(context, R.color.black);
-                card.setCardBackgroundColor(cardColor);
-                itemView = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                TextView name = itemView.findViewById(ViewIds.filterName);
-                int textColor = -1;
-                name.setTextColor(textColor);
+                card.setCardBackgroundColor(StatusBarKt.getColorCompat(context, R.color.black));
+                name.setTextColor(-1);
             } else {
-                itemView = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                CardView card = (CardView)itemView.findViewById(ViewIds.cardView);
-                itemView = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                Context context = itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                int cardColor = StatusBarKt.getColorCompat(context, R.color.white);
-                card.setCardBackgroundColor(cardColor);
-                itemView = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                TextView name = itemView.findViewById(ViewIds.filterName);
-                int textColor = -16777216;
-                name.setTextColor(textColor);
-            }
-
+                card.setCardBackgroundColor(StatusBarKt.getColorCompat(context, R.color.white));
+                name.setTextColor(-16777216);
+            }
         }
 
         public FilterViewHolder(View view) {
